The recharge screen gives the user no help with the amount. When the wallet is in debt, the field starts empty, and the user has to work out the smallest amount that clears the debt. The only feedback comes after a refused attempt. The field also accepts any number of decimal places, such as "12.345", and that text goes to the payment call unchanged. The amount should be limited to whole cents. A wallet in debt should open with the owed amount, rounded up to the cent, already filled in and shown as the minimum. A refused amount that is too low should be replaced by that minimum.

Right now the screen reads `balance` from the intent in `onCreate`, and a negative value means money is owed. That value is only used later, in the `sure` branch of `onViewClicked`. If the typed amount plus `balance` is below zero, the user gets the toast "充值金额不能低于所欠金额" and nothing else. The field is not bound to the debt in any other way. It opens empty, it has no hint about the debt, and it accepts whatever the keyboard produces.

Two gaps follow from this. First, a user in debt has to remember or calculate the owed amount and type it by hand. If they get it wrong, they see a toast that does not say what the minimum is. Second, nothing stops amounts with sub-cent precision. The checks only test for non-numeric input, the debt comparison, and the lower bound of 0.01. An amount like "0.015" or "12.345" passes all three. Because the trimmed text itself goes to `PayUtils`, that over-precise string reaches the payment call. A money field should not accept fractions of a cent.

I want one coherent behaviour: the amount field works in cents and knows the minimum the debt requires. Concretely, entry is limited to two decimal places. When `balance` is negative, the field is pre-filled with the owed amount rounded up to the cent, and the hint reads "最低充值…元" with that amount. When the debt check refuses an amount, the field is reset to that same minimum, and the existing toast still appears.

For the decimal limit I'll use an `InputFilter` on the `EditText` rather than another validation branch. A new branch in the `sure` case would need a new error message and would only catch the problem after the user taps. Stopping the third decimal keystroke is quieter and can't be bypassed. The filter is a small private static nested class. It builds the text that would result from the change, finds the first '.', and refuses the change if more than two digits would follow it. To refuse, it returns `dest.subSequence(dstart, dend)`, not an empty string. That matters when the user replaces a selection. An empty return would still delete the selected characters, while returning the original slice leaves the text exactly as it was. Returning null accepts the change unmodified. Deletions can never add decimal places, so they always pass.

One detail is that the layout may already set filters, for example a maximum length. `setFilters` replaces the whole array, so I copy the existing filters with `System.arraycopy` and append mine instead of overwriting them. I keep the limit in a constant, `MAX_DECIMALS`, so the filter and the rounding of the owed amount always agree on cents.

The owed amount is `BigDecimal.valueOf(-balance).setScale(MAX_DECIMALS, RoundingMode.CEILING)`. I use `BigDecimal` so that formatting gives exactly two decimals via `toPlainString`, with none of the long tails a double can print. I round up on purpose. If `balance` is -12.345, rounding down could produce an amount that still fails the existing check, `Double.parseDouble(...) + balance < 0`. Rounding up to 12.35 always clears it. The same applies to doubles that are slightly off, like -0.30000000000000004: its owed amount is 0.31, which passes, whereas a typed 0.30 would not. So the pre-filled minimum is always an amount the `sure` branch accepts. Since `balance` comes from `getDoubleExtra` with a default of 0, the no-debt case simply skips the pre-fill.

The pre-fill and the reset after a refusal do the same thing: set the text to the owed amount and put the cursor at its end. So I put both in one helper, `fillOwedAmount`, and call it from the new `initAmountInput` and from the refusal branch. The refusal branch can also be reached when `balance` is not negative, since a negative typed amount such as "-5" parses and makes the sum below zero. So the helper can write a zero or negative amount there. Setting the text runs through the filters, but a two-decimal string passes the decimal filter by construction.

Some things deliberately stay the same. The three validation messages and their order do not change. The `payType` checks and the calls to `aliPay` and `wxPay` still receive the trimmed text, so whatever `PayUtils` sends onward keeps its format. The only difference is that the text can no longer carry more than two decimals. `beforeDestroy`, the handler and the result code are untouched. `MyWalletActivity` starts this screen with an intent and probably passes `balance` as an extra, and it needs nothing new. The class keeps its name, so the wallet test's instanceof check still holds.

Two examples. With `balance` at -50, today the field opens empty. Typing 30 gives -20, which is refused with the debt toast, and the field keeps "30". After the change the field opens with "50.00" and the hint "最低充值50.00元". Tapping `sure` with a method chosen goes straight to payment with "50.00". Typing 30 instead still shows the same toast, but the field then reads "50.00" again. With `balance` at -12.345, today typing "12.345" gives exactly 0, which passes, and "12.345" is sent to the payment call. After the change the field opens with "12.35", and the sixth keystroke in "12.345" is ignored, leaving "12.34". That amount gives a negative sum, so it is refused, and the field returns to "12.35".

There are a few edge cases. With a positive or zero balance there is no pre-fill, and the layout's own hint is kept because I only call `setHint` in the debt branch. A leading point such as ".5" is allowed, and ".555" is stopped at ".55". If the layout's input type already allows only digits and a point, the filter works alongside it. If it doesn't, the filter still counts only what follows the first point, and non-numeric text is caught by `isNumber` as before. A filter returning the original slice also makes sure a paste like "1.2345" is rejected as a whole, not cut short.

A test should pin down the filter by itself: "12.34" plus "5" is refused, "12.3" plus "4" is accepted, and replacing a selection with a too-long value leaves the text unchanged. It should check `owedAmount` for -50 giving "50.00", for -12.345 giving "12.35", and for -0.30000000000000004 giving "0.31". On the screen, a negative balance extra should pre-fill the field and set the hint, a zero balance should leave both alone, and a refused amount that is too low should leave the owed amount in the field.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.melmenia.worker.utils.CommonTools;
 import com.melmenia.worker.utils.PayUtils;
 import com.melmenia.worker.views.TopBarBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值
@@ -50,9 +55,14 @@
      */
     private int payType = -1;
     /**
-     * Defaults to 0 when the extra is missing; a negative value is an amount owed.
+     * Defaults to 0 when the extra is missing; a negative value is an amount owed,
+     * and the amount field then starts with that debt rounded up to the cent.
      */
     private double balance;
+    /**
+     * Money amounts carry at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         ButterKnife.bind(this);
         balance = getIntent().getDoubleExtra("balance", 0);
         intView();
+        initAmountInput();
 
     }
 
@@ -74,6 +85,59 @@
     }
 
     /**
+     * Limits the amount to MAX_DECIMALS decimal places and, when the wallet is in debt,
+     * starts the field with the owed amount and shows it as the minimum.
+     */
+    private void initAmountInput() {
+        InputFilter[] oldFilters = sum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DecimalsInputFilter(MAX_DECIMALS);
+        sum.setFilters(filters);
+
+        if (balance < 0) {
+            fillOwedAmount();
+            sum.setHint("最低充值" + owedAmount().toPlainString() + "元");
+        }
+    }
+
+    /**
+     * The debt rounded up to the cent, so that it always passes the debt check.
+     */
+    private BigDecimal owedAmount() {
+        return BigDecimal.valueOf(-balance).setScale(MAX_DECIMALS, RoundingMode.CEILING);
+    }
+
+    private void fillOwedAmount() {
+        sum.setText(owedAmount().toPlainString());
+        sum.setSelection(sum.getText().length());
+    }
+
+    /**
+     * Refuses any change that would leave more than the given number of digits after the point.
+     */
+    private static class DecimalsInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > maxDecimals) {
+                // Keep the replaced text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 物理返回键
      */
     @Override
@@ -111,6 +175,8 @@
                 }
                else if (Double.parseDouble(sum.getText().toString().trim()) + balance < 0) {
                     showToast("充值金额不能低于所欠金额");
+                    // Offer the smallest amount that settles the debt.
+                    fillOwedAmount();
                 }
                 else if (Double.parseDouble(sum.getText().toString().trim()) < 0.01){
                     showToast("单次充值最低0.01元");
